The interview panel on the recruiting home page counts candidates whose interview is in progress ("in") or finished and passed ("end"). Candidates whose interview finished without a pass are not counted anywhere and cannot be listed. Recruiters need that number, under the key "notPassed", and the matching candidate list, so they can follow up on those people.

getInterviewCandidateData builds the deduplicated set from getIntvAppFilesInfos. From that set it counts "in" as progress "A", and "end" as progress "C" together with evaluation result "A". A candidate whose progress is "C" but whose result is anything else fits neither filter. The map therefore silently drops finished-but-not-passed candidates. queryToBeAdvancedAppFileIdList has the same blind spot on the list side, because it only returns the passed ones. Take a set holding one candidate with progress "C" and result "A" and one with progress "C" and some other result. Today that gives in = 0 and end = 1, and the second candidate appears in no bucket. With the new count it gives end = 1 and notPassed = 1.

I will add the count as a fourth key, "notPassed", in the same map rather than returning a separate structure. The map is already sized for four entries, and callers read keys by name, so existing reads of "begin", "in" and "end" return exactly what they do now. For the list, I follow the pattern of queryToBeAdvancedAppFileIdList. I resolve the date from the time range code, reuse getIntvAppFilesInfos and filter with the mirrored condition, so the list and the count come from one source and cannot drift apart. I considered changing the "end" bucket to include failures, but that would alter a number callers already rely on.

On edge cases, the evaluation result is read with row.getString and may be null or blank for a finished interview. The condition is the negation of "A".equals, so such candidates count as not passed. That matches the idea of "finished but not passed" and keeps end and notPassed together equal to every finished candidate. A candidate whose progress is not "C" never enters either bucket.

A test should build arrangements for one process and check three things. First, that end plus notPassed equals the number of distinct candidates with progress "C". Second, that the count matches the size of the new list. Third, that existing keys are unchanged.

@@ -218,6 +218,13 @@
 
 
         result.put("end", (int) endCount);
+
+        //已结束未通过：进度为C且评价结果不是A（包括为空）
+        long notPassedCount = interviewerInfoSet.stream()
+                .filter(map -> "C".equals(map.get(KEY_INTV_PROGRESS)))
+                .filter(map -> !"A".equals(map.get(KEY_INTV_RESULT)))
+                .count();
+        result.put("notPassed", (int) notPassedCount);
         return result;
     }
 
@@ -673,6 +680,22 @@
     }
 
     /**
+     * 面试的--面试已结束未通过的候选人列表
+     * Same condition as the "notPassed" count in getInterviewCandidateData.
+     */
+    public static Set<Long> queryInterviewNotPassedAppFileIdList(boolean isRecruitMag,
+                                                                 Long recruitProcId,
+                                                                 String timeRangeType,
+                                                                 Long currentOrgId) {
+        LocalDate localDate = DateUtils.getByPeriod(DatePeriodEnum.getByCode(timeRangeType));
+        return getIntvAppFilesInfos(isRecruitMag, recruitProcId, localDate, currentOrgId)
+                .stream()
+                .filter(map -> "C".equals(map.get(KEY_INTV_PROGRESS)) && !"A".equals(map.get(KEY_INTV_RESULT)))
+                .map(map -> (Long) map.get(KEY_INTVCANDATE))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * 聘用的--聘用信息
      *
      * @param isRecruitMag  -
